Invoice captions keep any whitespace that comes in with them. A caption such as "IVA " or " Total" followed by a line break is stored exactly as given. It then shows up on the invoice as "IVA :" or as a broken "Total" label. The currency symbol and tax type shown in the options form also carry the stray spaces. Captions should be stored without leading or trailing whitespace, and their inner spacing should stay as written. Passing null should keep working as it does today.

The class is a shared store for the invoice caption texts. Every field starts as "" and each setter assigns its argument to the static field without touching it. The comment above the setters says so: the value replaces the shared one "without any check", and passing null makes the getter return null from then on. Whatever string reaches a setter is exactly what every later reader gets back.

That becomes a visible defect because of how the captions are used. The totals labels are built by concatenation, for example Idioma.getBaseImponible() + ":" and Idioma.getTotal() + ":". The tax label is built the same way from a local impuesto, which is probably taken from getTipoImpuesto. The options form puts getTipoImpuesto and getSimboloMoneda straight into text fields. The captions themselves come from places like (String)vector.get(2) and (String)vector.get(13), which are probably stored texts read back from disk, or from what a user typed into those fields. Any trailing space, tab, carriage return or newline in such a source flows through unchanged.

Here are two concrete cases under the current lines. setTipoImpuesto("IVA ") makes the totals label "IVA :", with a space before the colon. setTotal(" Total\r\n") makes it " Total\r\n:", a label that starts with a space and breaks across lines before the colon. A symbol entered as " € " is kept with both spaces. Any code that probably places it next to an amount then doubles up the spacing. None of these is what anyone means by the caption.

With the fix, the same calls store "IVA", "Total" and "€", so the labels become "IVA:" and "Total:". A caption made only of whitespace, such as "   ", becomes "". That matches the initial value the fields already have, so a blank caption behaves like one that was never set.

I want a single private helper that every setter routes its argument through, not seventeen copies of the same expression. The setters are all identical assignments, so one helper keeps them uniform. It also means that if the cleaning rule ever changes, it changes in one place. The helper stays private, so no caller gains a new name to depend on. The public getters and setters keep their exact signatures, so every existing call still compiles.

I considered cleaning in the getters instead. That would leave the stored value dirty, and it would run the trim on every read, including the repeated reads that probably happen while the invoice is redrawn. Cleaning once on write is the natural point, because the setter is where outside text enters the shared state. The fields' initial values are already "", so nothing stored by the class itself ever needs cleaning.

I also considered cleaning at the call sites, such as the options form or the loading code. There is more than one writer, and any new one would have to remember to do it. The class's job is to hold the captions, so the rule about what a stored caption looks like belongs here.

The helper uses String.trim. It removes every character up to and including the space character from both ends, which covers spaces, tabs, carriage returns and line feeds. It does not touch inner text, so "Base imponible" and "NIF/CIF" keep their inner space and slash. I deliberately do not collapse runs of inner spaces. Someone may well lay out a caption with spacing on purpose, and the complaint is only about the edges. trim also leaves non-breaking spaces alone, which is the conservative choice for a symbol field.

Null has to keep behaving as documented. Today setX(null) is allowed and the getter then returns null, and the comment states that explicitly. I am not changing that contract here. Calling trim on null would throw, so the helper returns null unchanged when handed null. Every other argument goes through trim. This keeps the fix strictly about whitespace and avoids quietly altering what a null caller sees.

The comment above the setters becomes partly false once values are trimmed, because "without any check" no longer describes them. I rewrite it to say that setters store the value with leading and trailing whitespace dropped and inner spacing kept. The null sentence stays as it is. The field comments remain true: the captions still start as "" and tipoImpuesto and simboloMoneda are still shown in the options form.

The change touches all seventeen setters, each now assigning limpiar(_x) instead of _x. Since the setters are spread through the file between their getters, I group neighbouring ones together. The helper goes just above getNumero, after the field declarations, so it reads as part of the class's internals before the accessors. Getters stay exactly as they are.

A test should set each caption to a padded value and check the getter returns the trimmed text. For instance, setTotal("  Total\n") should give "Total", and setSimboloMoneda("\t€ ") should give "€". Setting "Base imponible" should keep the inner space. Setting "   " should give "", and setting null should still make the getter return null. Because the fields are static, a test should also reset the values it changed, so later tests do not inherit them.

@@ -37,16 +37,29 @@
 	private static String simboloMoneda = "";
 	private static String total = "";
 
+	/**
+	 * Returns the caption without leading or trailing whitespace (spaces, tabs, line breaks), so
+	 * a stray space or line break around the text does not reach the invoice labels. The inner
+	 * spacing is kept as written. Null is returned unchanged.
+	 */
+	private static String limpiar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.trim();
+	}
+
 	public static String getNumero() {
 		return numero;
 	}
 
 	/**
-	 * Each setter replaces the shared value for every later reader without any check. Passing null
-	 * makes the matching getter return null from then on.
+	 * Each setter replaces the shared value for every later reader, dropping leading and trailing
+	 * whitespace but keeping the inner spacing; a value made only of whitespace is stored as "".
+	 * Passing null makes the matching getter return null from then on.
 	 */
 	public static void setNumero(String _numero) {
-		numero = _numero;
+		numero = limpiar(_numero);
 	}
 
 	public static String getFecha() {
@@ -54,7 +67,7 @@
 	}
 
 	public static void setFecha(String _fecha) {
-		fecha = _fecha;
+		fecha = limpiar(_fecha);
 	}
 
 	public static String getCliente() {
@@ -62,7 +75,7 @@
 	}
 
 	public static void setCliente(String _cliente) {
-		cliente = _cliente;
+		cliente = limpiar(_cliente);
 	}
 
 	public static String getNifcif() {
@@ -70,7 +83,7 @@
 	}
 
 	public static void setNifcif(String _nifcif) {
-		nifcif = _nifcif;
+		nifcif = limpiar(_nifcif);
 	}
 
 	public static String getDireccion() {
@@ -78,7 +91,7 @@
 	}
 
 	public static void setDireccion(String _direccion) {
-		direccion = _direccion;
+		direccion = limpiar(_direccion);
 	}
 
 	public static String getMunicipio() {
@@ -86,7 +99,7 @@
 	}
 
 	public static void setMunicipio(String _municipio) {
-		municipio = _municipio;
+		municipio = limpiar(_municipio);
 	}
 
 	public static String getProvincia() {
@@ -94,7 +107,7 @@
 	}
 
 	public static void setProvincia(String _provincia) {
-		provincia = _provincia;
+		provincia = limpiar(_provincia);
 	}
 
 	public static String getTelefono() {
@@ -102,7 +115,7 @@
 	}
 
 	public static void setTelefono(String _telefono) {
-		telefono = _telefono;
+		telefono = limpiar(_telefono);
 	}
 
 	public static String getDatosCliente() {
@@ -110,7 +123,7 @@
 	}
 
 	public static void setDatosCliente(String _datosCliente) {
-		datosCliente = _datosCliente;
+		datosCliente = limpiar(_datosCliente);
 	}
 
 	public static String getDescripcion() {
@@ -118,7 +131,7 @@
 	}
 
 	public static void setDescripcion(String _descripcion) {
-		descripcion = _descripcion;
+		descripcion = limpiar(_descripcion);
 	}
 
 	public static String getCantidad() {
@@ -126,7 +139,7 @@
 	}
 
 	public static void setCantidad(String _cantidad) {
-		cantidad = _cantidad;
+		cantidad = limpiar(_cantidad);
 	}
 
 	public static String getPrecio() {
@@ -134,7 +147,7 @@
 	}
 
 	public static void setPrecio(String _precio) {
-		precio = _precio;
+		precio = limpiar(_precio);
 	}
 
 	public static String getSubtotal() {
@@ -142,7 +155,7 @@
 	}
 
 	public static void setSubtotal(String _subtotal) {
-		subtotal = _subtotal;
+		subtotal = limpiar(_subtotal);
 	}
 
 	public static String getBaseImponible() {
@@ -150,7 +163,7 @@
 	}
 
 	public static void setBaseImponible(String _baseImponible) {
-		baseImponible = _baseImponible;
+		baseImponible = limpiar(_baseImponible);
 	}
 
 	public static String getTipoImpuesto() {
@@ -158,7 +171,7 @@
 	}
 
 	public static void setTipoImpuesto(String _tipoImpuesto) {
-		tipoImpuesto = _tipoImpuesto;
+		tipoImpuesto = limpiar(_tipoImpuesto);
 	}
 
 	public static String getSimboloMoneda() {
@@ -166,7 +179,7 @@
 	}
 
 	public static void setSimboloMoneda(String _simboloMoneda) {
-		simboloMoneda = _simboloMoneda;
+		simboloMoneda = limpiar(_simboloMoneda);
 	}
 
 	public static String getTotal() {
@@ -174,6 +187,6 @@
 	}
 
 	public static void setTotal(String _total) {
-		total = _total;
+		total = limpiar(_total);
 	}
 }
